Loading a custom widget from saved JSON can leave its value slots wrong. If the saved data has no value names, which is the case for a widget whose names were never set, disabled slots stay visible and the shown slots get no title. Every loaded widget should show its enabled values under their names, or under the default "<prefix> N" title, and hide the disabled ones.

`deserialize` reads the id and the six `abilita_valore` flags. It then touches the names only inside `if (json.has("nome_valore_N"))` blocks. `setValueName` is the only place that fills `valueNames`, and it is what calls `refreshValues`. So a slot whose key is missing keeps a null display title. If none of the six keys is present, `refreshValues` never runs during loading. The views then keep their inflated state: all six stay visible whatever the flags say, and none gets a title or value set.

This is not a rare case. `toJson` writes `this.valueName1` through `this.valueName6` straight into the JSONObject. With org.json, putting a null value removes the key instead of storing it. A widget created with `new CustomWidget(this)` and saved before anyone fills the names is therefore written without any `nome_valore` keys, and loading it hits the problem above. Take JSON with `abilita_valore_2` false and the other flags true, and no names. Today the loaded widget shows all six views, including slot 2, with no titles applied. After the fix `refreshValues` runs. valueView1 shows "<prefix> 1", and valueView2 to valueView5 show slots 3 to 6 as "<prefix> 3" to "<prefix> 6". valueView6 is gone.

`setValueName` already turns a null or blank name into "<prefix> N". The natural fix is to call it for every slot. A missing key should give null rather than be skipped. The raw `valueNameN` fields keep the exact stored value: null when the key is absent, the string when it is present. `toJson` therefore still writes the same JSON, and the config screen's `setText(customWidget.valueNameN)` sees exactly what it sees today. I considered filling default titles in the constructor instead. That would not run `refreshValues`, so disabled slots would still show. It would also contradict the field comment that a title stays null until `setValueName` fills it. Calling `refreshValues` once after the names would hide the slots too, but would still leave null titles for missing keys.

The flags are still read before the names, so the comment about refreshes hiding disabled slots stays true. Now it holds for every load, not only for loads that carry names. The catch path is unchanged. A missing required key still throws before any name is handled, and the id is freed as before. The javadoc of `deserialize` has to say that missing names now fall back to the default titles.

A test should deserialize JSON with only the id and flags, slot 2 disabled. It should check that valueView1 has the "<prefix> 1" title and valueView6 is GONE, and that `valueName1` stays null. A second case with `nome_valore_3` set to "Temp" should show "Temp" in the matching view, and the stored field should read "Temp" back.

@@ -84,9 +84,10 @@
 
     /**
      * Fills the base fields, then reads the required id_widget_custom and the six abilita_valore
-     * flags, and the optional nome_valore names. A missing key ends in the catch with a null
-     * result. A null fill throws in setCustomId before any id is taken, so customWidget is null
-     * when the catch runs.
+     * flags, and the optional nome_valore names. A missing name leaves its field null and its slot
+     * gets the default title, so every slot is titled and refreshed. A missing required key ends
+     * in the catch with a null result. A null fill throws in setCustomId before any id is taken,
+     * so customWidget is null when the catch runs.
      */
     public static CustomWidget deserialize(Context context, JSONObject json) {
         CustomWidget customWidget = (CustomWidget) fillFromJson(new CustomWidget(context), json, null);
@@ -100,36 +101,20 @@
             customWidget.valueEnabled4 = json.getBoolean("abilita_valore_4");
             customWidget.valueEnabled5 = json.getBoolean("abilita_valore_5");
             customWidget.valueEnabled6 = json.getBoolean("abilita_valore_6");
-            if (json.has("nome_valore_1")) {
-                String name = json.getString("nome_valore_1");
-                customWidget.valueName1 = name;
-                customWidget.setValueName(1, name);
-            }
-            if (json.has("nome_valore_2")) {
-                String name = json.getString("nome_valore_2");
-                customWidget.valueName2 = name;
-                customWidget.setValueName(2, name);
-            }
-            if (json.has("nome_valore_3")) {
-                String name = json.getString("nome_valore_3");
-                customWidget.valueName3 = name;
-                customWidget.setValueName(3, name);
-            }
-            if (json.has("nome_valore_4")) {
-                String name = json.getString("nome_valore_4");
-                customWidget.valueName4 = name;
-                customWidget.setValueName(4, name);
-            }
-            if (json.has("nome_valore_5")) {
-                String name = json.getString("nome_valore_5");
-                customWidget.valueName5 = name;
-                customWidget.setValueName(5, name);
-            }
-            if (json.has("nome_valore_6")) {
-                String name = json.getString("nome_valore_6");
-                customWidget.valueName6 = name;
-                customWidget.setValueName(6, name);
-            }
+            // toJson drops the key of a null name, so a missing name is normal. Every slot still
+            // goes through setValueName, which gives it the default title and refreshes the views.
+            customWidget.valueName1 = json.has("nome_valore_1") ? json.getString("nome_valore_1") : null;
+            customWidget.setValueName(1, customWidget.valueName1);
+            customWidget.valueName2 = json.has("nome_valore_2") ? json.getString("nome_valore_2") : null;
+            customWidget.setValueName(2, customWidget.valueName2);
+            customWidget.valueName3 = json.has("nome_valore_3") ? json.getString("nome_valore_3") : null;
+            customWidget.setValueName(3, customWidget.valueName3);
+            customWidget.valueName4 = json.has("nome_valore_4") ? json.getString("nome_valore_4") : null;
+            customWidget.setValueName(4, customWidget.valueName4);
+            customWidget.valueName5 = json.has("nome_valore_5") ? json.getString("nome_valore_5") : null;
+            customWidget.setValueName(5, customWidget.valueName5);
+            customWidget.valueName6 = json.has("nome_valore_6") ? json.getString("nome_valore_6") : null;
+            customWidget.setValueName(6, customWidget.valueName6);
             return customWidget;
         } catch (Exception e) {
             e.printStackTrace();
